Assigning a new list of tabs to the home pager adapter throws away every current page, even when a tab is still in the list and has only moved or not moved at all. Screens that refresh their tab list therefore rebuild pages needlessly. We want an opt-in way to create the adapter so that pages whose tab key is still present survive the assignment and follow their tab to its new position, including when a fragment is looked up by position. Pages of vanished keys are still discarded. Adapters created as today must behave exactly as before.

Today the setter of `tabs` stores the list and calls `notifyDataSetChanged`, and `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every item. For the pager that means no current page has a place any more, so all of them are discarded and set up again. It does not matter whether the new list is identical to the old one, has one extra tab at the end, or is completely different. The comment on `tabs` explains the intent: the keys may change, so the UI has to be refreshed. That reason only holds for tabs whose key really did change.

The adapter already treats the key as the identity of a tab, because fragment names are built from the key and not from the position. So the key is the right thing to decide whether a page can stay. I considered comparing the tab id as well, but two notions of identity in one adapter would only make it harder to predict. A tab that keeps its key and changes its id therefore keeps its page when the option is on.

To answer per item, `getItemPosition` needs to know which key a fragment was created for. I record that in `getItem`, in a `WeakHashMap` from fragment to key, so the record does not prolong the life of a fragment. I store the key itself and not the `TrendDefCategory`, because a category that is altered in place would otherwise always match itself and hide a key change. If `getItem` creates a second fragment for a key, the earlier record for that key is dropped first, so each key leads to one fragment.

The answer for a kept page is the index of its tab in the new list, not `POSITION_UNCHANGED`. The index is correct whether the tab moved or not, and the pager moves the page itself. There is a trap here: `indexOfFirst` returns -1 when nothing matches, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning it directly would keep the page of a removed tab, so a negative index has to become `POSITION_NONE`. An item without a recorded key, such as a fragment restored by the fragment manager without going through `getItem`, also gets `POSITION_NONE`, which is today's treatment.

Take keys a, b and c at positions 0, 1 and 2, with all three pages created, and assign the order b, a, c. Under the present lines each of the three items gets `POSITION_NONE`. With the option on, the page for b gets 0, the page for a gets 1 and the page for c gets 2. If the new list is only b and c, the page for a gets `POSITION_NONE`, while b gets 0 and c gets 1.

Keeping pages has a consequence for `map`, which is filled by position in `getItem`. A page that is kept does not pass through `getItem` again, so in the b, a, c example `map[0]` would still hold the fragment for a. With the option on, the setter therefore rebuilds `map` from the recorded keys before it notifies the pager, so `getFragment` reads the new order from the start.

The option is a third constructor parameter that defaults to false. `NewHomeContainerFragment` builds the adapter with two arguments, so it still compiles and still gets a full refresh, both from assigning `tabs` and from its own call to `notifyDataSetChanged`. Whoever turns the option on should know that such a direct call no longer rebuilds pages with unchanged keys, and that the selection follows the current page when that page moves. How `FragmentPagerAdapterEx` uses `primaryIndex` after a move still has to be checked before a screen adopts the option.

A test should pin down the default first: `getItemPosition` answers `POSITION_NONE` for a fragment whose key is still present. With the option on, it should create pages through `getItem`, reorder the tabs, and check both the returned indexes and `map`. It should also remove a tab and assert `POSITION_NONE` explicitly, since that is where the -1 mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one fragment per entry in tabs, picking the fragment class from the tab id
  * and recording each created fragment by position in a weak map. Assigning tabs calls
- * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE the pager
- * discards its current pages and asks getItem again. Fragment names are built from the tab key,
+ * notifyDataSetChanged. By default getItemPosition answers POSITION_NONE, so the pager discards
+ * its current pages and asks getItem again; with keepPagesByKey a page whose tab key is still
+ * present is kept and follows its tab. Fragment names are built from the tab key,
  * not the position, so a tab that moves keeps its name. The remaining helpers map positions to
  * titles, keys and ids, returning null out of range, and map an id back to a position.
  */
@@ -18,21 +19,34 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendDefCategory
 import java.util.WeakHashMap
 
-class NewSingHomePageAdapter(val fm: FragmentManager, primaryIndex: Int) : FragmentPagerAdapterEx(fm, primaryIndex) {
+class NewSingHomePageAdapter(
+    val fm: FragmentManager,
+    primaryIndex: Int,
+    private val keepPagesByKey: Boolean = false
+) : FragmentPagerAdapterEx(fm, primaryIndex) {
 
     /**
      * Filled by getItem and read by getFragment; a later getItem call for the same position
-     * overwrites the entry.
+     * overwrites the entry. With keepPagesByKey, assigning tabs rebuilds it for the new order.
      */
     val map = WeakHashMap<Int, Fragment>()
 
     /**
+     * The tab key each fragment was created for; only filled with keepPagesByKey.
+     */
+    private val pageKeys = WeakHashMap<Fragment, String?>()
+
+    /**
      * 切换的时候都会重绘
      * 因为牵扯到key变化 导致需要刷新UI
+     * keepPagesByKey 为 true 时 key 仍存在的页面会保留
      */
     var tabs: List<TrendDefCategory> = listOf()
         set(value) {
             field = value
+            if (keepPagesByKey) {
+                rebuildMap()
+            }
             notifyDataSetChanged()
         }
 
@@ -66,10 +80,33 @@
             }
         }
         map[position] = fragment
+        if (keepPagesByKey) {
+            // Only the latest fragment of a key counts.
+            pageKeys.values.remove(tab.key)
+            pageKeys[fragment] = tab.key
+        }
         return fragment
     }
 
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+    private fun rebuildMap() {
+        map.clear()
+        for ((fragment, key) in pageKeys) {
+            val position = tabs.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                map[position] = fragment
+            }
+        }
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        if (!keepPagesByKey) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val key = (item as? Fragment)?.let { pageKeys[it] } ?: return PagerAdapter.POSITION_NONE
+        val position = tabs.indexOfFirst { it.key == key }
+        // -1 would mean POSITION_UNCHANGED to the pager, so a missing key is mapped explicitly.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabs.getOrNull(position)?.name
